The login form only checks its input when the login button is pressed. Until then a user gets no hint that the email or password breaks a rule. Once an error appears, it stays on the field even after the user fixes the value. Pressing Done on the password keyboard does nothing. An email with a stray leading or trailing space, which keyboards often add, is rejected as invalid.

The form should check each field as the user leaves it and keep a shown error in step with what is typed. Done should submit the form the way the button does, and the keyboard should hide once a valid form goes out. Surrounding spaces in the email should be ignored.

Today all checking lives in validate. It reads both fields, builds the password pattern on every call, and runs four checks in a fixed order. It flags the first failing field with setError and moves focus there. Nothing else in the fragment looks at the input. The focus listeners in onActivityCreated only ask the host to scroll when a field gains focus. Their comment says it outright: losing focus does nothing. So feedback comes only after a submit, and an error set by setError stays until the next successful validate clears both fields.

Email handling has its own gap. validate stores the raw text, and the field comment says so: set from the raw, untrimmed input. Patterns.EMAIL_ADDRESS is then applied with matches(), which has to cover the whole string, and its character classes do not include a space. Take "user@example.com " with a trailing space and the password "Abcdefg1". Today this fails on the email and shows error_valid_email, though the address is fine. After the change the email is trimmed before any check. The same input passes, and the request map gets "user@example.com".

The password stays untrimmed on purpose, because I do not want to change what is sent for it. The empty and length checks go on using the raw text. The pattern goes on being matched against the trimmed text, exactly as the present comment describes. Only the email gets the new trimming.

To check a single field outside of submit, the rules have to be reachable one field at a time. I pull them out of validate into two small functions. One returns the string resource of the first rule the email breaks; the other does the same for the password. Both return 0 when the value is valid, and 0 is safe because a resource id is never 0. The password function keeps the present order. An empty or short value gives error_password_combination, and a value that fails the pattern gives error_password_match. The pattern moves to a static final field so it is compiled once, not on every call and now on every keystroke.

validate then becomes a thin caller of these functions and keeps its outward behaviour. The email is checked first, the password second, and the first failure gets its message and takes focus. On success both errors are cleared. It also keeps the "Min 8 chars, 1 caps 1 numeric" debug log for the case the old branch logged: a non-empty password shorter than eight characters. Messages, order and return value stay the same, and so does what loginApiCall puts in the map, apart from the trimmed email.

For feedback as the user types, one method checks a given field on its own and shows or clears its error, but never moves focus. The focus listeners call it when a field loses focus. Moving focus there would fight the user, who is heading to the other field. One rule keeps this from nagging: an empty field that shows no error is left alone. Tabbing from an untouched email field to the password therefore flags nothing. An empty field that already shows an error keeps it, and the message is refreshed.

A TextWatcher on each field re-runs the same check after every change, but only while that field already shows an error. I considered checking on every keystroke from the start. That would pop "invalid email" at the first letter typed into a clean field, which is worse than today. Tying the live check to an error that is already showing means the user sees nothing new until a check has failed once. After that the message follows the input and goes away as soon as the value is valid.

Take the password "abcdefgh" as an example. Today it shows no error until submit, and then shows error_password_match. With the change, leaving the field shows error_password_match right away. While the user edits it, "Abcdefgh" keeps that message. The error clears when the text becomes "Abcdefg1". Shortening it to "Ab1" switches the message to error_password_combination, because the length rule comes first.

One interaction needs care. When validate finds a bad email while the password field holds focus, requestFocus on the email field makes the password field lose focus. Its new listener then checks the password on its own. So after a submit both fields can show an error, where the present comment promises that only one field shows an error. I keep the first-failure order for focus and rewrite that comment: only the first failing field is flagged by validate and takes focus, and the field that loses focus is checked by its own listener. Showing both problems at once is useful, not a regression.

For the keyboard, the email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An editor action listener on the password calls loginApiCall when Done is pressed and consumes the action. Going through loginApiCall rather than straight to the presenter means Done runs exactly the path the host's button runs: validation first, and nothing sent when it fails. When validation fails the keyboard stays up, so the user can correct the field that now has focus.

Hiding the keyboard already exists inline in the root scroll view's click listener. I move that code unchanged into a private method, keeping the rule that it only acts when some view holds focus because the window token comes from that view. Both the click listener and loginApiCall use it. loginApiCall calls it only inside the valid branch, just before building the map, so a form that goes out no longer leaves the keyboard over the screen whether it was sent by Done or by the button.

A few edge cases remain. The single-field check can run from a focus change while the view is being torn down. Since it calls getString, it returns early when the fragment is no longer added. EditText.length() reads the current text length without building a string, which is enough for the empty test. The Matcher import stays in place, and nothing that callers use changes. newInstance, TAG, validate and loginApiCall keep their signatures, so MainActivity and the adapter work as before. I also extend the class comment to mention per-field checking and Done submitting through loginApiCall.

A test should pin down several cases. An email with surrounding spaces validates and reaches the map trimmed. Leaving an empty untouched field shows no error, while leaving "abc" in the email field shows error_valid_email. An error clears while typing once the value becomes valid, and the password message switches between error_password_combination and error_password_match as the rules dictate. Done with an invalid form sends nothing, and Done with "user@example.com" and "Abcdefg1" calls hitRequest once.

@@ -2,7 +2,9 @@
  * Shows the email and password login form, checks it locally, and passes the fields to an injected
  * LoginViewPresenter, which calls back into successRes or successFailRes. validate fills the email
  * and password fields, and loginApiCall reads them, so loginApiCall runs validate first and sends
- * nothing when it fails. The host must be MainActivity: the fragment reads its unique_id and
+ * nothing when it fails. Each field is also checked on its own when it loses focus and while an
+ * error is showing on it, and the keyboard's done action on the password field submits the form
+ * through loginApiCall. The host must be MainActivity: the fragment reads its unique_id and
  * TAB_POS, asks it to scroll when a field gains focus, and starts the OTP and forgot-password
  * screens through it. A successful login finishes the host with the response as JSON; a failed
  * reply that carries data opens OTP verification.
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -54,10 +60,18 @@
     EditText _passwordText;
     TextView _forgotPassword;
     /**
-     * Set by validate from the raw, untrimmed input and read by loginApiCall to build the request
-     * map.
+     * Set by validate and read by loginApiCall to build the request map. The email is trimmed,
+     * because surrounding spaces can never be part of a valid address; the password keeps the
+     * raw, untrimmed input.
      */
     String email, password;
+
+    /**
+     * Requires at least one digit, one lowercase letter and one uppercase letter, no whitespace,
+     * and 4 or more characters. Matched against the trimmed password.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$");
     Tracker mTracker;
 
     @Inject
@@ -148,13 +162,7 @@
         rootScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = getActivity().getCurrentFocus();
-                // The keyboard is hidden only when some view holds focus, because the window token
-                // comes from that focused view.
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
 
@@ -202,11 +210,16 @@
         _emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus scrolls the host; losing focus does nothing.
+                // Gaining focus scrolls the host; losing it checks the email on its own, without
+                // moving focus back, so the user can keep filling the form.
                 if (hasFocus)
                     ((MainActivity) getActivity()).scrollUp(hasFocus, 120);
-            }
-        });
+                else
+                    checkField(_emailText);
+            }
+        });
+        _emailText.addTextChangedListener(recheckWhileErrorShown(_emailText));
+        _emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 
         _passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -215,6 +228,22 @@
 
                 if (hasFocus)
                     ((MainActivity) getActivity()).scrollUp(hasFocus, 100);
+                else
+                    checkField(_passwordText);
+            }
+        });
+        _passwordText.addTextChangedListener(recheckWhileErrorShown(_passwordText));
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits exactly as the login button does, validation included, so an
+                // invalid form sends nothing and keeps the keyboard up for the correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginApiCall();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -232,42 +261,27 @@
 
         boolean valid = true;
 
-        email = _emailText.getText().toString();
+        email = _emailText.getText().toString().trim();
         password = _passwordText.getText().toString();
 
-        // Requires at least one digit, one lowercase letter and one uppercase letter, no
-        // whitespace, and 4 or more characters.
-        Pattern pwPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$");
-
-
-        // The pattern is matched against the trimmed text, while the empty and length checks use
-        // the untrimmed password.
-        String pass = _passwordText.getText().toString().trim();
-        Matcher pwMatcher = pwPattern.matcher(pass);
-
-
-        // Checks run in order and stop at the first failure, so only one field shows an error and
-        // takes focus. Example with a valid email: 'abcdefgh' passes the length check but fails
-        // the pattern (no digit, no uppercase) and gets error_password_match; 'Abcdefg1' passes
-        // every check.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _emailText.setError(getString(R.string.error_valid_email));
+        int emailError = emailErrorRes(email);
+        int passwordError = passwordErrorRes(password);
+
+        // Checks run in order and stop at the first failure, so only that field is flagged here
+        // and takes focus; the field that loses focus is then checked on its own by its focus
+        // listener. Example with a valid email: 'abcdefgh' passes the length check but fails the
+        // pattern (no digit, no uppercase) and gets error_password_match; 'Abcdefg1' passes every
+        // check.
+        if (emailError != 0) {
+            _emailText.setError(getString(emailError));
             _emailText.requestFocus();
             valid = false;
-        } else if (TextUtils.isEmpty(password)) {
-            _passwordText.setError(getString(R.string.error_password_combination));
+        } else if (passwordError != 0) {
+            _passwordText.setError(getString(passwordError));
             _passwordText.requestFocus();
             valid = false;
-        } else if (!isPasswordValid(password)) {
-            _passwordText.setError(getString(R.string.error_password_combination));
-            _passwordText.requestFocus();
-            valid = false;
-            Log.d("invalid ", "Min 8 chars, 1 caps 1 numeric");
-        } else if (!pwMatcher.matches()) {
-            _passwordText.setError(getString(R.string.error_password_match));
-            _passwordText.requestFocus();
-            valid = false;
-
+            if (!TextUtils.isEmpty(password) && !isPasswordValid(password))
+                Log.d("invalid ", "Min 8 chars, 1 caps 1 numeric");
         } else {
             // Clears errors left from an earlier failed attempt.
             if (valid == true) {
@@ -285,6 +299,8 @@
 
         Log.i(TAG, "loginApiCall valid : " + valid);
         if (valid) {
+            // The form is going out, so the keyboard no longer needs to cover the screen.
+            hideKeyboard();
             // The presenter adds device_token to this same map before sending it.
             Map<String, String> mapQuery = new HashMap<>();
             mapQuery.put("type", "android");
@@ -302,4 +318,81 @@
             loginViewPresenter.hitRequest(getActivity(), mapQuery);
         }
     }
+
+    /**
+     * Returns the string resource of the first rule the email breaks, or 0 when it is valid.
+     */
+    private int emailErrorRes(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.error_valid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 when it is valid.
+     * Empty and short passwords share error_password_combination and are judged on the untrimmed
+     * text; the pattern is matched against the trimmed text and fails with error_password_match.
+     */
+    private int passwordErrorRes(String password) {
+        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
+            return R.string.error_password_combination;
+        }
+        if (!PASSWORD_PATTERN.matcher(password.trim()).matches()) {
+            return R.string.error_password_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks one field on its own and shows or clears its error, without moving focus. An empty
+     * field with no error showing is left alone, so passing over an untouched field does not
+     * flag it.
+     */
+    private void checkField(EditText field) {
+        if (!isAdded()) {
+            return;
+        }
+        int errorRes = field == _emailText
+                ? emailErrorRes(field.getText().toString().trim())
+                : passwordErrorRes(field.getText().toString());
+        if (errorRes == 0) {
+            field.setError(null);
+        } else if (field.getError() != null || field.length() > 0) {
+            field.setError(getString(errorRes));
+        }
+    }
+
+    /**
+     * Re-checks the field after each change, but only while it already shows an error, so the
+     * message follows the input and disappears as soon as the value becomes valid.
+     */
+    private TextWatcher recheckWhileErrorShown(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = getActivity().getCurrentFocus();
+        // The keyboard is hidden only when some view holds focus, because the window token
+        // comes from that focused view.
+        if (currentFocus != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
